The deck detail top bar always shows editing as its own icon button next to the overflow button. A screen with a crowded bar cannot fold it away, and the icon carries no text saying what it does. Let the caller choose to have the edit action appear in the overflow menu instead, above delete, with text the caller supplies. Picking it there should close the menu and request the edit dialog. The action should appear in one place only, never both. Screens that do not ask for this must keep the bar they have today.

The top bar content draws two things today: an edit button, and a box with an overflow button and its dropdown. The edit button is drawn on every pass that is not skipped. Nothing in the constructor affects that, because it takes only state holders: the class can be told which state to write, but not where the edit action should sit.

That is the gap. The dropdown exists to hold actions that do not deserve a permanent slot, yet the file's own opening comment says it has one item, delete. A screen with a long deck title or other actions has no way to move editing in there. The button is also given only an icon from getEditDeckIcon, so there is no place for a written label, while a menu item has one.

I want the choice to belong to the caller, and the smallest input that expresses it is the label itself. A nullable editMenuLabel of type M2.n_2, the type the delete label already has, says both that the action belongs in the menu and what to show there. It comes last in the constructor and defaults to null, so a Kotlin construction that passes the three holders still compiles and gets the button.

The alternative is a Boolean flag plus a label. That allows a meaningless combination, the flag set with no text, which the class would then have to reject or paper over. Fetching a ready-made edit label from ComposableSingletonsDecksScreen would be neater for callers, but I would be relying on a getter I have no grounds to assume. Taking the label from the caller keeps the whole change in this class.

Showing the action in both places when a label is given would be simpler still, since the button code could stay untouched. It would not free any room in the bar, though, which is the point of the option. So the button is composed only when editMenuLabel is null, and the menu item only when it is not null. The two conditions are exact opposites, so exactly one form exists at any time.

The conditional button needs care with the composer. The present code brackets the cached click action with Z(-511498995) and t(false), then calls p0_2.h. If I merely put an if around that, the calls made on the composer would vary between passes with nothing enclosing the variation. I therefore open an outer bracket before the condition and close it after, on both paths, using the same Z and t(false) pair. The inner bracket keeps its existing key.

Two values have to move out of the button code. Both empty and singletons are declared among the button's lines but serve the overflow part of the method as well, so they cannot live inside the new condition. I declare them just above it. Neither depends on whether the button is drawn, so this only changes where they are introduced.

In the menu, the new item goes before the delete group, which puts editing above delete. That keeps the harmless action first and the destructive one last. It gets its own outer bracket for the same reason as the button, and an inner one for its cached click action. The keys differ from the 1333834014 used by the delete action, so the groups beside each other stay distinct.

The cached action depends on two state objects, overflowOpen and editDeck, so both are checked with g. I use the non-short-circuit or, following the rule the delete action already states in its comment: both calls must run on every pass even if the first returns true. The label does not belong in that check, because the click action never uses it; it is handed straight to p0_2.d.

The integer passed last to p0_2.d deserves a second look. I pass 3072, with the low bits that go with the first argument left at zero. Those bits probably let a call promise that its first argument never changes, which is reasonable for a fixed label but wrong for one the caller supplies and may replace. With them clear, a new label should be compared and redrawn. I also expect p0_2.d to accept the value from getEditDeckIcon as its icon; compiling settles that.

The click needs a new helper, because showEditDialog only sets the edit state. Reusing it from the menu would leave overflowOpen true behind the dialog. The new dismissOverflowAndShowEditDialog sets overflowOpen to false and then editDeck to true, in the order that the comment on the delete helper describes, and returns r_2.a as the other helpers do. The button keeps calling showEditDialog, since it has no menu to close.

Take a bar built with three holders, with editDeck false and overflowOpen false. Under the present lines the button is there, and a tap makes editDeck true. Under the new lines editMenuLabel is null, so the condition holds, the same button is drawn with the same arguments, and a tap gives the same result. The menu's edit branch is not entered, so delete is not joined by anything.

Now take the same starting state with a label that draws the word Edit. The present constructor has no parameter to receive it. Under the new lines no edit button appears; opening the menu makes overflowOpen true, and the edit item stands above delete. Tapping it leaves overflowOpen false and editDeck true. If the caller later goes back to null, the item disappears and the button returns, and the outer brackets are what make that switch safe.

Tests should pin both layouts. Without a label there is an edit button in the bar and no edit item in the open menu. With one there is no button, the item comes before delete, and a tap ends with the menu closed, editDeck true and deleteDeck still false. Two more are worthwhile: switching the label between null and a value on a live bar, and replacing one label with another while the menu is open, which checks the 3072 reasoning. The opening comment also has to change, as it speaks of an edit button and of one delete item.

@@ -1,7 +1,9 @@
 /*
- * Builds the top bar actions of a deck detail screen: an edit button that sets editDeck to true,
- * and a box holding an overflow button with a dropdown whose one delete item closes the menu and
- * sets deleteDeck to true. The three b0_2 holders come from the caller. Only overflowOpen is also
+ * Builds the top bar actions of a deck detail screen: an edit action that sets editDeck to true,
+ * and a box holding an overflow button with a dropdown whose delete item closes the menu and sets
+ * deleteDeck to true. The edit action is a button in the bar by default. When the caller passes
+ * editMenuLabel it is the first item of the dropdown instead, and picking it closes the menu too.
+ * The three b0_2 holders come from the caller. Only overflowOpen is also
  * read here, as the dropdown's expanded flag. Each click lambda is cached through P and l0, and it
  * is rebuilt only when its state object changed or no value is cached yet.
  */
@@ -20,10 +22,16 @@
 import w.c0_2
 import z2.r_2
 
+/**
+ * The edit action is shown in exactly one place, chosen by editMenuLabel:
+ * - null, the default: an icon button in the bar, beside the overflow button.
+ * - not null: an item of the overflow menu, above delete, with this label as its text.
+ */
 internal class DeckDetailTopBarContent(
     private val editDeck: b0_2,
     private val overflowOpen: b0_2,
     private val deleteDeck: b0_2,
+    private val editMenuLabel: M2.n_2? = null,
 ) : o_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as c0_2, p2 as L.m_2, (p3 as Number).toInt())
@@ -44,24 +52,31 @@
             }
         }
         val composerImpl = composer as L.r_2
-        composerImpl.Z(-511498995)
-        val editChanged = composerImpl.g(editDeck)
-        var editAction = composerImpl.P()
         val empty: U_2 = L.l_2.a
-        // A new lambda is built only when g(editDeck) returns true or P returns the L.l_2.a
-        // marker; otherwise the cached onEditClick instance is reused.
-        if (editChanged || editAction === empty) {
-            editAction = object : M2.a_2 {
-                override fun invoke(): Any? = showEditDialog(editDeck)
-            }
-            composerImpl.l0(editAction)
-        }
-        val onEditClick = editAction as M2.a_2
+        val singletons = ComposableSingletonsDecksScreen.INSTANCE
+        // The outer group is opened and closed on both paths, so the button can come and go when
+        // editMenuLabel changes between passes.
+        composerImpl.Z(-511499120)
+        if (editMenuLabel == null) {
+            composerImpl.Z(-511498995)
+            val editChanged = composerImpl.g(editDeck)
+            var editAction = composerImpl.P()
+            // A new lambda is built only when g(editDeck) returns true or P returns the L.l_2.a
+            // marker; otherwise the cached onEditClick instance is reused.
+            if (editChanged || editAction === empty) {
+                editAction = object : M2.a_2 {
+                    override fun invoke(): Any? = showEditDialog(editDeck)
+                }
+                composerImpl.l0(editAction)
+            }
+            val onEditClick = editAction as M2.a_2
+            composerImpl.t(false)
+            p0_2.h(onEditClick, null, false, null, null, singletons.getEditDeckIcon(), composerImpl, 196608, 30)
+        }
         composerImpl.t(false)
-        val singletons = ComposableSingletonsDecksScreen.INSTANCE
-        p0_2.h(onEditClick, null, false, null, null, singletons.getEditDeckIcon(), composerImpl, 196608, 30)
-
-        // Box holding the overflow button and its dropdown menu.
+
+        // Box holding the overflow button and its dropdown menu. It is built with or without the
+        // edit button above, because the delete item always lives in the menu.
         composerImpl.Z(733328855)
         val modifier = X.l_2.b
         val measurePolicy: F = w.o_2.c(b_2.l, false, composerImpl)
@@ -146,6 +161,41 @@
                     val menuSingletons = ComposableSingletonsDecksScreen.INSTANCE
                     val deleteLabel: M2.n_2 = menuSingletons.getDeleteDeckLabel()
                     val menuComposerImpl = menuComposer as L.r_2
+                    // Edit comes first, and only when the bar has no edit button of its own.
+                    menuComposerImpl.Z(1333833600)
+                    if (editMenuLabel != null) {
+                        menuComposerImpl.Z(1333833680)
+                        // Both g calls run on every pass here too, as for the delete action below.
+                        val editStateChanged =
+                            menuComposerImpl.g(overflowOpen) or menuComposerImpl.g(editDeck)
+                        var rememberedEdit = menuComposerImpl.P()
+                        if (editStateChanged || rememberedEdit === L.l_2.a) {
+                            rememberedEdit = object : M2.a_2 {
+                                override fun invoke(): Any? =
+                                    dismissOverflowAndShowEditDialog(overflowOpen, editDeck)
+                            }
+                            menuComposerImpl.l0(rememberedEdit)
+                        }
+                        val onEditItemClick = rememberedEdit as M2.a_2
+                        menuComposerImpl.t(false)
+                        // 3072 leaves the bits of the first argument at zero, because the label
+                        // comes from the caller and may change.
+                        p0_2.d(
+                            editMenuLabel,
+                            onEditItemClick,
+                            null,
+                            menuSingletons.getEditDeckIcon(),
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            menuComposerImpl,
+                            3072
+                        )
+                    }
+                    menuComposerImpl.t(false)
+
                     menuComposerImpl.Z(1333834014)
                     // The non-short-circuit or makes both g calls run on every pass, even when the
                     // first already returned true.
@@ -203,6 +253,19 @@
     }
 
     /**
+     * Used by the edit item of the menu. Closes the overflow menu before setting the edit state,
+     * which showEditDialog does not do because the button in the bar has no menu to close.
+     */
+    private fun dismissOverflowAndShowEditDialog(
+        overflowState: b0_2,
+        editState: b0_2,
+    ): r_2 {
+        setOverflowOpen(overflowState, false)
+        setEditDeck(editState, true)
+        return r_2.a
+    }
+
+    /**
      * Closes the overflow menu before setting the delete state, so the menu is not left expanded
      * once the delete flag is on.
      */
